The hit and flag handling in Character is harder to follow than it should be. setState and updateState compare against bare numbers for the idle and hit states and the hit action index. startHit spells out the same startEffect call twice, differing only in which effect number it passes. isFlagClear and setFlag each build the same bit mask inline. I'd like this tidied so the state numbers are named once, the effect is started from a single call, and the mask is built in one spot. Behaviour for every state, spareK value and flag bit must stay exactly as it is.

Character keeps a small state machine on top of AnimatedSprite. setState switches on the requested action. For 4 it sets the anchor, writes actionState = 4 and actionIndex = 7, and reports status 0 to the world screen. For 0 it writes actionState = 0 and actionIndex = 0, sets the anchor and clears flagB. Both cases then restart the frame counters. updateState checks `case 4:` and calls setMode(0) once the hit animation has finished. The number 4 means "hit state" in both methods, and 0 means "idle". Nothing ties those uses together, so a reader has to line them up by hand.

startHit has a different kind of repetition. Its switch on the attacker's spareK has two arms, and each one makes the full renderer.battleScreen.startEffect call with attacker.flipMode and the three hitFrame components. The only difference is the first argument: GameUtil.random(4) for values 0 through 3, and 4 for value 4. Any other value falls through and starts nothing. Because the long call appears twice, a change to its arguments, such as a different frame component or a different flip source, would have to be made in both arms and could easily miss one.

isFlagClear and setFlag are a smaller case of the same thing. Both compute 1 << bit inline, and the only explanation of the mask is a comment inside isFlagClear.

I plan to name the state numbers with private byte constants next to the fields: STATE_IDLE for 0, STATE_HIT for 4 and HIT_ACTION for the action index 7. I will also add FIXED_EFFECT_ELEMENT for the spareK value 4 that always selects effect 4. setState and updateState will switch on these constants. Because they are static final bytes initialised with literals, they are compile-time constants. That makes them legal case labels in a switch on a byte, and assigning them to actionState and actionIndex only widens, whatever those fields are declared as. I am keeping them private so the public surface of the class stays as it is. Effects only calls the constructor, load, startHit and reads posY, and none of that changes.

In setState I am deliberately not merging the two cases into one shared "enter action" helper. The case for 4 calls setAnchor before it writes actionState and actionIndex. The case for 0 writes them first and calls setAnchor afterwards. setAnchor lives in AnimatedSprite and may well read the current action to find frame rects, so changing that order could change where the sprite is anchored. Naming the numbers removes the ambiguity without touching the order. I am also leaving setMode(0) in updateState as it is. setMode is an AnimatedSprite method, and although mode 0 is probably the same idle state, I would rather not encode that assumption in a constant here.

For startHit, the cleanest single-call form is to reject out-of-range values first and then choose the effect inline. If elemType is below 0 or above FIXED_EFFECT_ELEMENT, the method returns. This is safe because registerHit and setState have already run by that point and nothing follows the effect call, so "no effect but the hit is registered" still holds. For the remaining values, the first argument is elemType == FIXED_EFFECT_ELEMENT ? FIXED_EFFECT_ELEMENT : GameUtil.random(4). GameUtil.random is still called only for 0 through 3, so the random sequence sees exactly the same calls as before.

I prefer the conditional expression over a local variable. I do not know whether GameUtil.random returns int or byte, but startEffect must take at least int for the effect, since one of the current calls passes it the int literal 4, which a byte parameter would not accept. If random returns int, the conditional is int, matching what the current calls pass. If it returns byte, the byte constant makes the conditional byte. Either way it compiles wherever the current two calls compile, as would a local declared as int.

The flag methods will share a private static flagMask(byte bit) that returns 1 << bit. The explanatory comment moves onto it and now says the mask "gives" 8 for bit 3, since it no longer belongs to a test. isFlagClear becomes (flags & flagMask(bit)) == 0, and setFlag becomes (short) (flags | flagMask(bit)). The arithmetic is identical, including the int promotion before the cast back to short.

Some concrete cases. An attacker with spareK 2 currently goes through the 0–3 arm and calls startEffect(GameUtil.random(4), flipMode, hitFrame[0], hitFrame[1], hitFrame[2]). Afterwards, 2 passes the range check, is not equal to 4, and produces the same call with the same single random draw. spareK 4 currently calls startEffect(4, ...), and afterwards the conditional yields 4 as well. spareK 5 or -1 currently matches no arm, and afterwards the guard returns. In both versions the hit is registered and no effect starts. setState((byte) 4, 0, 0) still ends with actionState 4, actionIndex 7, status 0 reported, and frameIndex, frameTimer and finished reset. setFlag((byte) 3) still ORs in 8, and isFlagClear((byte) 3) is then false.

The comments stay accurate. The spareK comment above the effect selection still describes 0–3, 4 and "other values" correctly. The remark about unknown actions in setState still holds, because the switch still has no default and the frame reset still follows it.

A test should pin the effect argument and call count for spareK values -1, 0, 3, 4 and 5. It should check that registerHit fires in every one of those cases and that GameUtil.random is consulted only for 0–3. It should also cover the action fields after setState with 0, 4 and an unknown value, and set and test bits 0 and 15 to confirm the short cast behaves as before.

@@ -14,6 +14,14 @@
     public short flags;
     public byte  variant;
     public byte  facing;
+
+    // Action states understood by setState and updateState.
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_HIT  = 4;
+    // Action index played while in STATE_HIT.
+    private static final byte HIT_ACTION = 7;
+    // Attacker spareK value whose hits always use the effect of the same number.
+    private static final byte FIXED_EFFECT_ELEMENT = 4;
 
     public Character(MainCanvas canvas) {
         super(canvas);
@@ -32,14 +40,14 @@
         switch (action) {
             // The hit action uses action index 7 and reports status 0 for this spriteId to the
             // world screen.
-            case 4:
+            case STATE_HIT:
                 setAnchor(anchorH, anchorV);
-                actionState = 4;
-                actionIndex = 7;
+                actionState = STATE_HIT;
+                actionIndex = HIT_ACTION;
                 renderer.worldScreen.setActorStatus(spriteId, (byte) 0);
                 break;
-            case 0:
-                actionState = 0;
+            case STATE_IDLE:
+                actionState = STATE_IDLE;
                 actionIndex = 0;
                 setAnchor(anchorH, anchorV);
                 flagB = 0;
@@ -54,7 +62,7 @@
 
     public final void updateState() {
         switch (actionState) {
-            case 4:
+            case STATE_HIT:
                 if (finished) {
                     setMode(0);
                 }
@@ -67,31 +75,28 @@
 
     public final void startHit(AnimatedSprite attacker, int[] hitFrame) {
         byte elemType = attacker.spareK;
-        setState((byte) 4, (byte) 0, (byte) 0);
+        setState(STATE_HIT, (byte) 0, (byte) 0);
         renderer.battleScreen.registerHit(this);
 
         // spareK values 0–3 pick a random effect from GameUtil.random(4), and 4 always uses effect
         // 4. Other values start no effect, but the hit is still registered.
-        switch (elemType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                renderer.battleScreen.startEffect(GameUtil.random(4), attacker.flipMode, hitFrame[0], hitFrame[1], hitFrame[2]);
-                break;
-            case 4:
-                renderer.battleScreen.startEffect(4, attacker.flipMode, hitFrame[0], hitFrame[1], hitFrame[2]);
-                break;
+        if (elemType < 0 || elemType > FIXED_EFFECT_ELEMENT) {
+            return;
         }
+        renderer.battleScreen.startEffect(elemType == FIXED_EFFECT_ELEMENT ? FIXED_EFFECT_ELEMENT : GameUtil.random(4), attacker.flipMode, hitFrame[0], hitFrame[1], hitFrame[2]);
     }
 
     public final boolean isFlagClear(byte bit) {
-        // bit selects a mask of 1 << bit; for example, bit 3 tests 8.
-        return (flags & (1 << bit)) == 0;
+        return (flags & flagMask(bit)) == 0;
     }
 
     public final void setFlag(byte bit) {
-        flags = (short) (flags | (1 << bit));
+        flags = (short) (flags | flagMask(bit));
+    }
+
+    // bit selects a mask of 1 << bit; for example, bit 3 gives 8.
+    private static int flagMask(byte bit) {
+        return 1 << bit;
     }
 
     public final void drawShadow() {
